On a fill-in-the-blank exam page, the question keeps its bare markers such as "( A )" while the student types into boxes elsewhere on the page, so nobody can read the finished sentence before committing. The question text should show each answer inside its blank as it is typed, with the blank's letter still visible, and the blank being worked on should stand out. Tapping a blank should take the student to its box with the keyboard open. Unanswered blanks keep their present look, and the committed answers must stay exactly as they are today.

At present the question goes onto the page once: `fills_subject_tv.setText(FQuestionInfo)` puts the raw string into the text view, and nothing near it touches that view again. The boxes go into a separate container, `fills_answer_ll`. The two halves of the page share only the markers and their order, so the question never reflects what has been typed.

That hurts most in this kind of exercise, because a blank is judged by how its sentence reads. With two or three blanks the student has to carry words from the boxes back into the sentence mentally, matching letters along the way. All the data needed to do this for them is already at hand when the boxes have been built: the question string and the list `editTexts`, which is filled in blank order.

Take the question "The capital of ( A ) is ( B )." with "France" in the first box and "Paris" in the second. Under the present lines the view shows "The capital of ( A ) is ( B )." whatever the boxes hold. Under the new lines it shows "The capital of ( A: France ) is ( B: Paris ).", with the two answers underlined. If the second box is still empty, the end of the sentence reads "is ( B )." just as it does now.

I keep the letter inside the filled blank instead of swapping the whole marker for the answer. The letter is what ties a blank to its box, and an answer can itself be a single capital letter: a student who types "B" into blank A would otherwise see "( B )", which looks exactly like an unanswered blank B. "( A: B )" leaves no such doubt.

The text is always rebuilt from the original question string, never from what the view currently shows. That matters if an answer happens to contain something shaped like a marker. Were I to search the displayed text again after each key press, an answer of "( C )" would count as a further blank and shift every later one. Starting from the question each time, the number of matches is fixed and the n-th match always belongs to the n-th box.

That pairing holds only if the code creating the boxes and the code drawing the question agree on what a blank is. The pattern is currently a local inside `onCreateView`, so I turn it into a constant, `BLANK_PATTERN`, and both places use it. The explanation of what does and does not count as a blank moves along with it, since it describes the pattern and not one particular use.

The local `QuestionInfo`, which is the question plus one trailing space, can go at the same time. The pattern ends in a closing bracket, so a space after the end of the question can neither create a match nor prevent one. Matching `FQuestionInfo` directly finds the same markers, and it lets offsets be used straight on the string that is displayed.

Redrawing has two triggers, a text change and a focus change. I attach both listeners in one method, `bindQuestionToBoxes`, called once the loop has finished. By then every box is in the list, so a redraw can never meet a marker whose box does not exist yet. The method ends with one redraw of its own, which covers the first display of the page and takes over from the old `setText` call. If the platform later restores text into a box, the watcher picks that up as well.

For the blank being worked on, I ask each box whether it is focused while building the text instead of storing an active index in a field. A stored index would have to be cleared when focus leaves the boxes and set again when it returns, and the view already knows the answer. I mark that blank in bold and not with a background colour, because a fixed colour could clash with whatever theme the layout uses.

Tapping a blank uses a `ClickableSpan` over the whole marker, which requests focus for the box, puts the cursor at the end of its text and asks for the keyboard. The span overrides `updateDrawState` with an empty body, so blanks do not take on link colouring, and underlining stays reserved for answers. An unanswered, unfocused blank therefore looks as it does today, which is what the request asks for.

Spans of that sort respond only when the text view has a movement method. Setting one also makes the view focusable, and a focusable question could take focus ahead of the first box. I turn focusability off again straight afterwards; touch handling does not depend on it. All of this happens only when there is at least one box, so a question without markers remains an ordinary text view holding the unchanged question string.

Whitespace needs one decision. For display I trim the answer, so a box holding only spaces counts as unanswered and its marker stays bare. With " Paris " the sentence shows "( B: Paris )". The boxes themselves are only read, never written, so what is joined with "##" and stored at commit does not depend on this trimming.

An alternative would be to place the input fields inside the sentence itself. It reads well, but it would mean replacing the container of boxes that the commit button probably looks through, and wrapping editable fields inside flowing text is awkward on this platform. Mirroring the boxes into the question gives most of the benefit while leaving the way answers are collected alone. Rebuilding a question-sized string on each key press is cheap enough that I see no need to patch individual ranges.

A test should pin the text for the two-blank example in three states: both boxes empty, one filled, both filled. The first must equal the question character for character. It should also cover an answer of "( C )" in the first box, checking that the second answer still lands in blank B, and a question with no markers. On a device I would check that tapping "( B )" focuses the second box and makes that blank bold, and that committing "France" and "Paris" still yields "France##Paris".

@@ -5,7 +5,9 @@
  * in onCreate when a field is null. onCreateView spreads the saved answer across the boxes by
  * splitting it on "##". The commit button joins the boxes back with "##", stores the card at index
  * order-1, sends it through putExamAnswerByNet and advances the pager, opening AnswerCardActivity
- * after the last question. The flag checkbox changes only the card's TAG.
+ * after the last question. The flag checkbox changes only the card's TAG. The question text mirrors
+ * the boxes: each blank shows what is typed for it, the blank of the focused box is bold, and a tap
+ * on a blank moves to its box.
  */
 package com.ixdalio.notyu.train.exam;
 
@@ -17,11 +19,22 @@
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +60,10 @@
  * 填空题考试
  */
 public class ExamFillsFragment extends Fragment {
+
+	// Each blank in the question is written as "( X )". Only one capital letter with one whitespace
+	// character on each side matches: "( B )" counts as a blank, "(B)" and "( b )" do not.
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\(\\s[A-Z]\\s\\)");
 
 	private String TAG = "ExamFillsFragment";
 	private Context context;
@@ -135,18 +152,13 @@
 			fills_subject_score_tv.setText(String.format("%1$s分", FQuestionScore));
 			TextView fills_subject_tv = (TextView) view
 					.findViewById(R.id.fills_subject_tv);
-			fills_subject_tv.setText(FQuestionInfo);
 
 			final LinearLayout fills_answer_ll = (LinearLayout) view.findViewById(R.id.fills_answer_ll);
 			// Limit -1 keeps trailing empty pieces so each blank keeps its position: "x##" splits
 			// into ["x", ""], not ["x"].
 			String[] answerChar = FUserAnswer.split("##", -1);
-			String QuestionInfo = FQuestionInfo+" ";
-			// Each blank in the question is written as "( X )"
-			Pattern p = Pattern.compile("\\(\\s[A-Z]\\s\\)");
-			// Only one capital letter with one whitespace character on each side matches: "( B )"
-			// counts as a blank, "(B)" and "( b )" do not.
-			Matcher m = p.matcher(QuestionInfo);
+			// buildQuestionText walks the same matches, so the n-th box belongs to the n-th blank.
+			Matcher m = BLANK_PATTERN.matcher(FQuestionInfo);
 			int index = 0;
 			// Box ids run 0, 1, 2… in blank order; commit looks the boxes up by these ids, so they
 			// must stay unique inside fills_answer_ll.
@@ -201,6 +213,9 @@
 				editTexts.add(exam_fills_content_et);
 				fills_answer_ll.addView(fill_content_ll);
 			}
+			// Every box exists and holds its stored piece by now, so the first drawing of the
+			// question already shows the saved answers.
+			bindQuestionToBoxes(fills_subject_tv, FQuestionInfo, editTexts);
 			final CheckBox fills_questmark_cb = (CheckBox) view
 					.findViewById(R.id.fills_questmark_cb);
 			if (FQuestionMark == 2) {
@@ -299,4 +314,105 @@
 		// A missing JSON key prints the error and returns a null view.
 		return view;
 	}
+
+	/**
+	 * Draws the question and keeps it in step with the answer boxes: typing in a box or moving the
+	 * focus redraws it. The list holds one box per blank, in blank order.
+	 */
+	private void bindQuestionToBoxes(final TextView questionView,
+			final String question, final List<EditText> boxes) {
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				questionView.setText(buildQuestionText(question, boxes));
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				questionView.setText(buildQuestionText(question, boxes));
+			}
+		};
+		for (EditText box : boxes) {
+			box.addTextChangedListener(textWatcher);
+			box.setOnFocusChangeListener(focusListener);
+		}
+		if (boxes.size() > 0) {
+			// Taps reach the blanks only through a movement method. Setting one also makes the
+			// view focusable; that is undone so the question never takes the focus from a box.
+			questionView.setMovementMethod(LinkMovementMethod.getInstance());
+			questionView.setFocusable(false);
+		}
+		questionView.setText(buildQuestionText(question, boxes));
+	}
+
+	/**
+	 * Returns the question with each typed answer inside its blank: "( A )" becomes "( A: Paris )",
+	 * and a blank whose box is empty keeps its marker. It always starts from the original question,
+	 * so an answer that looks like a marker is not taken for another blank.
+	 */
+	private CharSequence buildQuestionText(String question, List<EditText> boxes) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		Matcher m = BLANK_PATTERN.matcher(question);
+		int copied = 0;
+		int index = 0;
+		while (m.find()) {
+			EditText box = boxes.get(index);
+			index++;
+			String answer = box.getText().toString().trim();
+			// A marker ends with one whitespace character and the bracket; the answer goes in
+			// front of them, right after the letter.
+			int letterEnd = m.end() - 2;
+
+			text.append(question, copied, m.start());
+			int blankStart = text.length();
+			text.append(question, m.start(), letterEnd);
+			if (answer.length() > 0) {
+				text.append(": ");
+				int answerStart = text.length();
+				text.append(answer);
+				text.setSpan(new UnderlineSpan(), answerStart, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append(question, letterEnd, m.end());
+			if (box.isFocused()) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), blankStart,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.setSpan(createBlankTapSpan(box), blankStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			copied = m.end();
+		}
+		text.append(question, copied, question.length());
+		return text;
+	}
+
+	/** A tap on the span moves the cursor to the end of the given box and opens the keyboard. */
+	private ClickableSpan createBlankTapSpan(final EditText box) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				box.requestFocus();
+				box.setSelection(box.getText().length());
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// No link colour or underline: only typed answers are underlined.
+			}
+		};
+	}
 }
